When a feed's column update has no effect, because no feed has loaded yet or a tablet width is too small for even one item, nothing is logged. A wrong-looking grid is therefore hard to diagnose. Both cases should be traceable in logcat with the measurements involved, without changing the layout.

`updateColumns` has two outcomes in which it settles on no column count, and both are silent. If `isPortrait` is null, it returns at once. On a tablet, it divides `width` by `fullWidth`, and integer division gives 0 when the width is below one full item. The comment above that calculation says the span count is then left unchanged, but at runtime nothing shows that this happened or which numbers led to it.

I log each case where it is decided, because that is where the relevant values are in scope. A single message further down could report the width but not `fullWidth`, which is local to the tablet branch and is the number most needed to judge the result. The early return gets `Log.d`, since being called before the first Success state is probably normal. The narrow tablet gets `Log.w`, because the code wanted a count and could not get a usable one. Clamping the result to 1 would also be possible, but that changes the layout, and the need here is only to see what happens.

Suppose the item width is 300 and the spacing is 12, so `fullWidth` is 324. A width of 300 gives 0 columns today without a trace. With the change it still gives 0, and a warning reports 300, 324, the orientation flag and the span count being kept. A width of 1200 gives 3 columns before and after, with no warning. A width of exactly 324 gives 1 column, so the check has to be a strict less-than. The phone branch always yields 2 and needs no message.

`GridColumnsLayoutListener` also calls `updateColumns`, so its calls are covered without touching it. The tag goes into the companion object, which is empty now. A test should pin down that widths of 323 and 324 fall on opposite sides of the warning, and that a call with `isPortrait` null still returns without touching the grid.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,11 @@
      * 324 = 3 columns.
      */
     internal fun updateColumns(width: Int, view: RecyclerView) {
-        if (isPortrait == null) return
+        if (isPortrait == null) {
+            // The item width depends on the orientation, which is unknown before the first Success.
+            Log.d(LOG_TAG, "Column update skipped at width $width: feed orientation not known yet")
+            return
+        }
 
         var cols = when { // default columns
             resources.getBoolean(R.bool.is_layout_tablet) -> {
@@ -146,6 +151,10 @@
                 // Integer division truncates, so a width below one full item gives 0 columns and
                 // the span count is left unchanged.
                 val fullWidth = innerWidth + gridDecoration.spacing * 2
+                if (width < fullWidth) {
+                    Log.w(LOG_TAG, "Width $width is below one full item of $fullWidth px " +
+                            "(isPortrait=$isPortrait), keeping span count ${layoutManager.spanCount}")
+                }
                 (width / fullWidth)
             }
             else -> 2// default columns
@@ -351,6 +360,9 @@
     }
 
     companion object {
-
+        /**
+         * Logcat tag for the column diagnostics in updateColumns.
+         */
+        private const val LOG_TAG = "PhoneFeedFragment"
     }
 }
